The parser walks each event's Settings array but throws every key and value away, so screens cannot learn per-event options such as which agenda, exhibitor or sponsor tabs to show. After a parse, callers should be able to look up an event's settings by that event's ID. Responses without Settings, and current callers, should behave exactly as they do now.

Today the Settings block in getEvent fetches the array with getJSONArray and loops over its objects. For each one it reads Key and Value with optString, then calls isNullOrBlank on the key and ignores the result. Nothing reaches the Event or the parser, so the loop does no useful work. The public static strings such as AGN_TIME_TAB_VISIBLE ("agn_timetab_visible") and SPON_NAME_TAB_VISIBLE look like setting keys. They are probably meant to be looked up in exactly this data, but there is nothing to look them up in.

The Event model is defined elsewhere, so I will not add a field to it. Instead I will add a public field on the parser itself, eventSettings. It maps the decrypted EventID to a HashMap of setting key to value. This fits how the class already hands results back: statusCode, user and eventList are all public fields that callers read after doParse. Keying by eventID lets one parse carry several events, each with its own settings.

Inside getEvent, a fresh settingsMap is built for each event, before the try. In the loop, an entry whose key is blank is skipped. That is the check the existing isNullOrBlank(settingKey) call hints at. Any other entry is stored with its Value exactly as optString returns it, with no decryption, the same way the Allow* flags are copied. Whether the server ever encrypts these values still has to be checked. If Value is absent, "" is stored. If a key repeats, the later entry wins. After the try/catch, the map goes into eventSettings under model.eventID, and the outer map is created on first use. If Settings is missing or is not an array, getJSONArray throws and the catch still prints the trace as before. The event then gets an empty map rather than none, so a lookup tells "no settings" apart from "unknown event". An event whose EventID is missing or blank is not recorded, because it has no usable key. Like the fields other than eventList, eventSettings is never reset between doParse calls. Re-parsing an event replaces its entry, and entries for events that are no longer returned remain.

Take an event whose EventID decrypts to "42", with Settings [{"Key":"agn_timetab_visible","Value":"0"},{"Key":"","Value":"1"}]. Today nothing is kept. With the new lines, eventSettings.get("42") returns {agn_timetab_visible=0}. If the same event arrives with no Settings at all, the trace is still printed, and eventSettings.get("42") returns an empty map.

A test should cover five things. It should check that keys map to their raw values and that blank keys are dropped. It should check that a missing Settings yields an empty map. It should check that an event without EventID adds no entry. It should check that the returned Event and the eventList of callers that only read statusCode, user, eventList and accessToken are unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,12 @@
 	public ArrayList<Event> eventList;
 	public ArrayList<EventMediaInfo> listMediaInfo;
 	public ArrayList<UsefulInfo> listUsefulInfo;
+	/**
+	 * Maps each parsed event's decrypted EventID to its Settings, as setting Key to Value stored
+	 * as sent. Created on first use; an event without an EventID is not recorded, and an event
+	 * whose Settings is missing gets an empty map.
+	 */
+	public HashMap<String, HashMap<String, String>> eventSettings;
 	/**
 	 * Holds the last InstanceSet array seen; it is null when InstanceSet was a single object or
 	 * absent.
@@ -409,10 +416,11 @@
 		}
 		model.listUsefulInfo = listUsefulInfo;
 		
-		// Settings are read but not applied to the model
+		// Settings are collected into eventSettings under the event's EventID
+		HashMap<String, String> settingsMap = new HashMap<String, String>();
 		try {
 			// getJSONArray throws JSONException when Settings is missing or not an array. The
-			// catch prints the trace and the event is still returned.
+			// catch prints the trace and the event is still returned, with an empty settings map.
 			JSONArray settingsObj = eventObj.getJSONArray("Settings");
 			if (settingsObj != null) {
 				int len = settingsObj.length();
@@ -420,13 +428,21 @@
 					JSONObject setObj = settingsObj.optJSONObject(i);
 					if (setObj != null) {
 						String settingKey = setObj.optString("Key");	
-						setObj.optString("Value");
-						isNullOrBlank(settingKey);
+						String settingValue = setObj.optString("Value");
+						if (!isNullOrBlank(settingKey)) {
+							settingsMap.put(settingKey, settingValue);
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!isNullOrBlank(model.eventID)) {
+			if (eventSettings == null) {
+				eventSettings = new HashMap<String, HashMap<String, String>>();
+			}
+			eventSettings.put(model.eventID, settingsMap);
 		}
 		
 		System.out.println("--EVENT------" + model.toString());
